Every call to `startLocation` in the AMap location manager constructs a brand-new `AMapLocationClient` and re-registers the listener, even when continuous updates at the same one-second interval are already running. Screens that re-request location whenever they appear or resume therefore churn through client objects and restart positioning for nothing. The old clients stay referenced only until the field is overwritten, and each can hold on to whatever context it was built with.

One client should serve the manager's whole lifetime. A repeated continuous request should only redirect results to the new listener. One-shot requests and the switches between modes must behave as they do today.

Today `startLocation` always does the same full sequence. It stores the listener and calls `stopLocation`. It then constructs a new `AMapLocationClient` from whatever `Context` the caller passed and attaches `locationListener`. After that it builds a new `AMapLocationClientOption`, sets it and starts the client. The previous client reference is simply overwritten after `stopLocation` has called `a()` on it. So if a caller asks for continuous updates from an activity's `onResume`, every resume creates and starts a fresh client, and each one is built around that activity's context.

The per-call cost is not the option object. It is the client construction and the full restart of positioning. In the continuous case both are pointless: the interval passed to `a(long)` is fixed at 1000L, so a second continuous request asks for exactly the same configuration as the first. The only thing that actually differs between such calls is the listener. The callback already reads the `listener` field afresh on each result, so swapping the field is enough to redirect future results.

I want two things. First, the client is created once, lazily, the first time `startLocation` runs, and reused after that. It is built from the application context when one is available, so the long-lived client does not pin the first caller's activity. Second, the manager remembers whether continuous updates are currently running. A continuous request that arrives while they are running stores the new listener and returns before touching the client.

An obvious alternative is to keep creating clients but compare the option against the previous one. The option exposes nothing here to compare, and the construction is the expensive part anyway. Another alternative is to keep one option object and mutate it. That breaks mode switching: after a one-shot request has passed `true` to `a(boolean)` and `d(boolean)`, a later continuous request only calls `a(1000L)`, so the one-shot setters would carry over. I therefore move the option setup into a small private method that builds a fresh option on every real start, with exactly the setters that run today in the same order. That keeps the configuration identical per request and costs one cheap allocation only when a start really happens.

The running state has to be kept honest. `stopLocation` clears it before it does anything else, whether or not a client exists. That covers explicit stops from callers and the internal call inside `startLocation`. After a real start, the flag becomes `!isOnceLocation`. A one-shot request leaves it false, so the next continuous request always goes through the full start. A one-shot request arriving while continuous updates run takes the full path too: it calls `stopLocation`, then sets a one-shot option on the same client and starts it, as today, just without the new construction.

Take two continuous calls in a row, `startLocation(a, false, L1)` then `startLocation(b, false, L2)`. Under the current lines this constructs two clients and two options and starts positioning twice, with results after the second call going to L2. Under the new lines the first call constructs the only client, sets the option with `a(1000L)` and starts it, and the flag becomes true. The second call sets `listener` to L2 and returns, and the next result reaches L2 through the same client.

Now take `startLocation(a, true, L1)` followed by `startLocation(a, false, L2)`. Today that means two clients. With the change, the first call creates the client and starts it with an option carrying `a(true)` and `d(true)`, leaving the flag false. The second call sees the flag false, runs `stopLocation`, builds a new option with `a(1000L)`, sets it on the existing client, starts it and sets the flag true. Both options are configured exactly as today.

The callback is the other hot spot, since in continuous mode it fires roughly every second. It calls `c()` once for the check and again when building the error message, and it reads the shared `listener` field twice: once for the null check and once for `onLocation`. I read `c()` into a local once and use that value in both the comparison and the error text. I also copy `listener` into a local before the null check. This removes the redundant call, and it also guarantees that the listener that passed the null check is the one invoked, even if `startLocation` swaps the field between the two reads. The logged text keeps its exact format.

Some things stay fixed. The public fields `locationClient` and `clientOption` keep their names and types, and `clientOption` is still assigned on every real start. `stopLocation` keeps its signature and still calls `a()` when a client exists. The order of setters on the option is the same. The file header and the `startLocation` comment currently say that a fresh client is built every time, so both need rewording to describe lazy creation and the early return.

There are edge cases to think through. A caller that passes a different context on a later call no longer gets a client built from that context. With the application context this should make no practical difference, but a caller that relies on a specific activity context for the client probably does not exist and should be checked. The reuse also assumes the client accepts a new option and a fresh `startLocation()` after `stopLocation` has run on it. No callers appear here that reuse a client after `stopLocation`, so this still has to be confirmed against the SDK. The flag is a plain field, which is fine as long as start and stop come from the main thread, as they probably do.

A test should pin down a few things. Two continuous starts construct one client and start it once, and results after the second call reach only the second listener. A one-shot start followed by a continuous start reuses the client, and the second option carries the interval but not the one-shot setters. After `stopLocation`, a continuous start performs a full start again. For the callback, an error result should log the same code in the message that failed the check.

@@ -1,7 +1,8 @@
 /*
  * Runs location updates through a single shared AMapLocationClient held in a lazily created
- * instance. startLocation records the caller's listener, calls stopLocation on any earlier client,
- * then builds a fresh client with high-accuracy mode plus further options and starts it. Each
+ * instance. startLocation records the caller's listener; a continuous request that arrives while
+ * continuous updates already run returns right there. Otherwise it calls stopLocation, creates the
+ * client on first use only, and starts it with a freshly built high-accuracy option. Each
  * result reaches locationListener, which copies coordinates and address fields into a LocationInfo
  * for the stored listener when the result's c() is 0, and logs c() and d() as an error otherwise.
  * Because the listener field is shared, a later startLocation call sends all further results to
@@ -35,36 +36,55 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption = null;
     private LocationListener2 listener;
+    // True only after a continuous start and until the next stopLocation call.
+    private boolean continuousRunning = false;
 
     /**
-     * The listener is stored before the old client is touched, so any result delivered from here
-     * on goes to the new listener.
+     * The listener is stored before the client is touched, so any result delivered from here
+     * on goes to the new listener. While continuous updates already run, a further continuous
+     * request only swaps the listener and leaves the client as it is.
      */
     public void startLocation(Context context, boolean isOnceLocation, LocationListener2 listener) {
         this.listener = listener;
-        // stopLocation calls a() on the previous client, if there is one, before the field is
-        // overwritten with a new client.
+        if (!isOnceLocation && continuousRunning && null != locationClient) {
+            return;
+        }
+        // stopLocation calls a() on the current client, if there is one, before it is given a new
+        // option and started again.
         stopLocation();
-        locationClient = new AMapLocationClient(context);
-        locationClient.setLocationListener(locationListener);
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The flag only chooses which setters run: true passes the flag to a(boolean) and true to
-        // d(boolean), while false passes 1000L to a(long).
-        if (isOnceLocation) {
-            clientOption.a(isOnceLocation);
-            clientOption.d(true);
-        } else {
-            clientOption.a(1000L);
+        if (null == locationClient) {
+            Context appContext = context.getApplicationContext();
+            locationClient = new AMapLocationClient(null != appContext ? appContext : context);
+            locationClient.setLocationListener(locationListener);
         }
-        clientOption.b(true);
-        clientOption.b(20000L);
-        clientOption.c(true);
+        clientOption = createOption(isOnceLocation);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
+        continuousRunning = !isOnceLocation;
+    }
+
+    /**
+     * Builds a fresh option for every real start so that setters chosen by an earlier request
+     * never carry over. The flag only chooses which setters run: true passes the flag to
+     * a(boolean) and true to d(boolean), while false passes 1000L to a(long).
+     */
+    private AMapLocationClientOption createOption(boolean isOnceLocation) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (isOnceLocation) {
+            option.a(isOnceLocation);
+            option.d(true);
+        } else {
+            option.a(1000L);
+        }
+        option.b(true);
+        option.b(20000L);
+        option.c(true);
+        return option;
     }
 
     public void stopLocation() {
+        continuousRunning = false;
         if (null != locationClient) {
             locationClient.a();
         }
@@ -80,8 +100,10 @@
             if (null != aMapLocation) {
                 // A LocationInfo is built only when c() returns 0; with no listener set, the
                 // result is still logged.
-                if (aMapLocation.c() == 0) {
-                    if (null != listener) {
+                int errorCode = aMapLocation.c();
+                if (errorCode == 0) {
+                    LocationListener2 current = listener;
+                    if (null != current) {
                         LocationInfo info = new LocationInfo();
                         info.lat = aMapLocation.getLatitude();
                         info.lon = aMapLocation.getLongitude();
@@ -89,12 +111,12 @@
                         info.city = aMapLocation.i();
                         info.district = aMapLocation.j();
                         info.address = aMapLocation.g();
-                        listener.onLocation(info);
+                        current.onLocation(info);
                     }
                     LogUtil.info("amapLocation", "" + aMapLocation.toString());
                 } else {
                     LogUtil.error("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.c() + ", errInfo:"
+                            + errorCode + ", errInfo:"
                             + aMapLocation.d());
                 }
             }
